In dark mode, the date row gives no sign of which dates have no performances. An unavailable date has exactly the same label colour as an available one, yet tapping it does nothing, so the row looks broken. Light mode already dims these dates.

Unavailable dates should be visibly fainter than available ones in dark mode too. Label colours should also depend on whether a chip really is selected, even if an unselected chip's background resolves to the same colour as primary. Light mode dimming, chip backgrounds, date matching and tap behaviour should stay as they are.

The fault is in setHasPerformancesAvailable. It first computes suggestedColor from availability, and an unavailable date gets black20 there. A second block then runs whenever dark mode is on and the background is not primary. That block assigns suggestedColor again from getSuggestedColor with secondaryLabel and tertiaryLabel, and it never looks at hasPerformancesAvailable. The dimmed colour is therefore thrown away for every unselected chip in dark mode.

Take two unselected dates in dark mode, one in datesWithPerfs and one not. Both have the secondaryBackground colour behind them. The first starts as black and the second as black20, but both then reach the same getSuggestedColor call with the same three arguments, so the labels come out identical. The only remaining difference is that the second chip has its click listener cleared, which a user discovers only by tapping it.

The smallest repair would be to add hasPerformancesAvailable to the condition of the dark mode block, so that black20 survives. I reject that because black20 is, going by its name, a faint black, and on the dark secondaryBackground it would probably be almost invisible. The date still has to be readable enough to show that the day exists. It only has to look weaker than its neighbours.

The dimmed colour should therefore start from the label colour that dark mode already picks for that background. I keep the getSuggestedColor call with secondaryLabel and tertiaryLabel as the active colour, and for an unavailable date I keep its red, green and blue but scale its alpha to two fifths. An available date in dark mode keeps the result it gets today.

Scaling the alpha is safer than setting a fixed one. The label colours may already be translucent, and a fixed alpha could land close to the original or even above it. With scaling, an opaque label with alpha 255 goes to 102, and one with alpha 153 goes to 61. Any alpha above zero gets smaller, so the dimmed label is fainter than the active one whatever the resource holds. Blending towards the background would not give that guarantee for a translucent label, because the blend also raises its alpha.

The second weakness is how the method recognises a selected chip. It compares the background int with the resolved primary colour, although bind already knows the answer from selectedDate. If secondaryBackground or white ever resolves to the same value as primary, every unselected chip is treated as selected. In dark mode this also skips the dark label block, so an unavailable date falls back to black20 on a dark surface, which is the very result I want to avoid.

For that reason I want the selection to be passed as a Boolean and not recovered from a colour. In bind, the all-dates chip is selected when selectedDate is null, and a date chip is selected when selectedDate == date. Kotlin's == handles a null selectedDate by giving false for a non-null date, so the outer null check in the present code is not needed for that.

Once both branches produce only a selection flag and an availability flag, the background choice can live in one place. Today the same three outcomes, primary, secondaryBackground and white, are written out in the all-dates branch and again in the date branch, where the last two appear twice. A single function that takes the flag returns primary for a selected chip, secondaryBackground for any other chip in dark mode, and white otherwise. That gives the same background as now for every combination.

The label choice then reads as a sequence of separate cases. An unselected chip in dark mode takes the label colour suited to its background, dimmed if the date is unavailable. Any other unavailable chip takes black20. A selected, available chip asks getSuggestedColor to choose between black and white, and an unselected, available chip in light mode is black. Nothing reassigns the colour afterwards, so no later step can overwrite the availability.

A selected date can also be unavailable, since selectedDate and datesWithPerfs are independent inputs. Today that chip has a primary background and black20 labels in both modes, because the dark block skips a primary background. I keep that. It is already dimmed, and changing it would go beyond the problem at hand.

In light mode, an unselected date missing from datesWithPerfs has a white background and black20 labels today, and it has the same afterwards. The one light mode case that can differ is primary resolving to white. An unselected, available chip then gets black directly, where today it goes through getSuggestedColor with black and white as the choices. That probably yields black as well, and it follows from letting the flag decide.

The order of work in bind matters in one respect. setHasPerformancesAvailable clears the listener for an unavailable date, so it must still run after the listener has been attached at the top of bind. I call it once after both branches, which respects that. The text colours are also set on every bind, so a recycled holder that last showed a dimmed date does not carry the faint colour over to an available one.

Matching stays on Date.equals for both selection and availability, so a selectedDate one millisecond away from a chip's date still highlights nothing. Loosening that to calendar days would be a separate decision about what callers pass. The constructor does not change either. EventSynopsisAdapter, for example, passes its eventDetailsInterface followed by two nulls, and that call keeps working as it is.

A test should bind one available and one unavailable unselected date in dark mode, then check that the two label colours share red, green and blue while the unavailable one has the lower alpha, with all three labels agreeing. It should also pin black20 for an unavailable date in light mode and for a selected, unavailable date in dark mode. Finally, it should check that the all-dates chip is never dimmed, and that rebinding a holder from an unavailable date to an available one restores both the full colour and the tap.

@@ -2,9 +2,9 @@
  * Shows a row of date chips headed by a chip for all dates, for whichever of three screens
  * supplied a callback interface. Position 0 binds a null date, meaning all dates, and every later
  * position binds dates[position - 1]. Each bind colours the chip as selected or not, dims dates
- * missing from datesWithPerfs and removes their tap handler, and forwards taps with the chip's
- * date, or null, to the first non-null interface. Dates are matched with Date.equals, so selection
- * and availability need exactly the same instant.
+ * missing from datesWithPerfs in light and dark mode alike and removes their tap handler, and
+ * forwards taps with the chip's date, or null, to the first non-null interface. Dates are matched
+ * with Date.equals, so selection and availability need exactly the same instant.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -18,6 +18,7 @@
 import fenvero.net.patronnew.databinding.AdapterDateBinding
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -76,7 +77,9 @@
                 }
             }
 
-            val backgroundColor : Int
+            // Both colours of the chip follow from these two flags, set in each branch below.
+            val isSelected : Boolean
+            val hasPerformancesAvailable : Boolean
 
             // The all-dates chip is highlighted exactly when no date is selected, and it always
             // counts as having performances.
@@ -85,20 +88,8 @@
                 binding.dayLbl.text = ""
                 binding.dateLbl.text = GlobalObject.getInstance(context).strings["app_all"] as CharSequence?
                 binding.monthLbl.text = GlobalObject.getInstance(context).strings["app_dates"] as CharSequence?
-                backgroundColor = if (selectedDate == null)
-                {
-                    ContextCompat.getColor(context, R.color.primary)
-                }
-                else if (A1Utils().darkModeEnabled())
-                {
-                    ContextCompat.getColor(context, R.color.secondaryBackground)
-                }
-                else
-                {
-                    ContextCompat.getColor(context, R.color.white)
-                }
-
-                setHasPerformancesAvailable(context, backgroundColor, true)
+                isSelected = selectedDate == null
+                hasPerformancesAvailable = true
             }
             else
             {
@@ -108,38 +99,17 @@
                 binding.dateLbl.text = A1DateUtils().dateToStr(date, false, "dd")
                 binding.monthLbl.text = A1DateUtils().dateToStr(date, false, "MMM")
 
-                // Primary marks the selected date; every other chip gets the dark-mode secondary
-                // background or white. Equality is Date.equals, so a selectedDate that differs by
-                // even a millisecond highlights no date chip.
-                backgroundColor = if (selectedDate != null)
-                {
-                    if (selectedDate == date)
-                    {
-                        ContextCompat.getColor(context, R.color.primary)
-                    }
-                    else if (A1Utils().darkModeEnabled())
-                    {
-                        ContextCompat.getColor(context, R.color.secondaryBackground)
-                    }
-                    else
-                    {
-                        ContextCompat.getColor(context, R.color.white)
-                    }
-                }
-                else if (A1Utils().darkModeEnabled())
-                {
-                    ContextCompat.getColor(context, R.color.secondaryBackground)
-                }
-                else
-                {
-                    ContextCompat.getColor(context, R.color.white)
-                }
+                // Equality is Date.equals, so a selectedDate that differs by even a millisecond
+                // highlights no date chip; neither does a null selectedDate.
+                isSelected = selectedDate == date
 
                 // contains also relies on Date.equals, so a date counts as available only if the
                 // same instant is in datesWithPerfs.
-                val hasPerformancesAvailable = datesWithPerfs.contains(date)
-                setHasPerformancesAvailable(context, backgroundColor, hasPerformancesAvailable)
+                hasPerformancesAvailable = datesWithPerfs.contains(date)
             }
+
+            val backgroundColor = chipBackgroundColor(context, isSelected)
+            setHasPerformancesAvailable(context, backgroundColor, isSelected, hasPerformancesAvailable)
 
             // The rounded background drawable is recoloured to the chosen colour and set on the
             // tap area.
@@ -155,37 +125,61 @@
         }
 
         /**
-         * Picks the label colour from the background and availability and, for unavailable dates,
-         * detaches the tap handler that bind has just set, so bind must attach the listener before
-         * calling this.
+         * Primary marks the selected chip; every other chip gets the dark-mode secondary
+         * background or white.
          */
-        private fun setHasPerformancesAvailable(context : Context, backgroundColor : Int, hasPerformancesAvailable : Boolean)
+        private fun chipBackgroundColor(context : Context, isSelected : Boolean) : Int
         {
-
-            // A chip whose background equals primary asks getSuggestedColor to choose between
-            // black and white for that background; other available chips use black and unavailable
-            // ones black20. The check compares resolved colour ints, so any chip coloured primary
-            // is treated as selected.
-            var suggestedColor : Int = if (hasPerformancesAvailable)
+            return if (isSelected)
             {
-                if (backgroundColor == ContextCompat.getColor(context, R.color.primary))
-                {
-                    A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white))
-                }
-                else
-                {
-                    ContextCompat.getColor(context, R.color.black)
-                }
+                ContextCompat.getColor(context, R.color.primary)
+            }
+            else if (A1Utils().darkModeEnabled())
+            {
+                ContextCompat.getColor(context, R.color.secondaryBackground)
             }
             else
             {
+                ContextCompat.getColor(context, R.color.white)
+            }
+        }
+
+        /**
+         * Scales the alpha to two fifths, so the result is fainter than the given colour even if
+         * that colour is already translucent.
+         */
+        private fun dimmedColor(color : Int) : Int
+        {
+            return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Picks the label colour from the selection, background and availability and, for
+         * unavailable dates, detaches the tap handler that bind has just set, so bind must attach
+         * the listener before calling this.
+         */
+        private fun setHasPerformancesAvailable(context : Context, backgroundColor : Int, isSelected : Boolean, hasPerformancesAvailable : Boolean)
+        {
+            // In dark mode, unselected chips pick a label colour suited to their background, and
+            // unavailable dates get a dimmed version of it because black20 suits light chips only.
+            // Otherwise unavailable dates use black20, the selected chip asks getSuggestedColor to
+            // choose between black and white, and the remaining chips use black.
+            val suggestedColor : Int = if (!isSelected && A1Utils().darkModeEnabled())
+            {
+                val activeColor = A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.secondaryLabel), ContextCompat.getColor(context, R.color.tertiaryLabel))
+                if (hasPerformancesAvailable) activeColor else dimmedColor(activeColor)
+            }
+            else if (!hasPerformancesAvailable)
+            {
                 ContextCompat.getColor(context, R.color.black20)
             }
-
-            // In dark mode, unselected dates pick a label colour suited to their background
-            if (A1Utils().darkModeEnabled() && backgroundColor != ContextCompat.getColor(context, R.color.primary))
+            else if (isSelected)
             {
-                suggestedColor = A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.secondaryLabel), ContextCompat.getColor(context, R.color.tertiaryLabel));
+                A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white))
+            }
+            else
+            {
+                ContextCompat.getColor(context, R.color.black)
             }
 
             binding.dayLbl.setTextColor(suggestedColor)
